The profile test reads the server's stored user only after the save, so it never shows that the save is what changed it. An avatar already under uploads/ would pass, and so would a screen that stores the gender as soon as the picker is confirmed. We want the stored user confirmed free of the expected name, gender and uploaded avatar before anything is edited. We also want a case where someone changes the gender and real name, leaves without saving, and finds the profile as it was. All existing checks must stay.

The existing test makes its edits, saves, and only then asks the server for the stored user. It expects the username 张三, gender 2 and a path under uploads/ in that answer. Those are good end-state checks, but an end state says nothing about when it came about. The header comment claims that each assertion after the save shows a change, and that claim is only partly backed up.

For the gender there is some support, because the loaded profile has to show 男 before the picker is touched. That is the screen's view, though, not the server's. For the avatar there is nothing at all: no line looks at the stored picture path before the gallery is opened. If a fresh account happened to get a default picture under uploads/, the final avatar check would pass even with the upload broken.

The second gap concerns the save button itself. A profile screen with a save button implies that walking away discards the edits. A screen that sent the gender to the server as soon as 确定 is tapped would satisfy every present assertion, since the server is asked only once everything is over. The one way to tell the two behaviours apart is to make edits and then not save.

So I want two things that serve one purpose: a baseline read of the stored user at the start of the existing walk, and a second walk that stops short of saving. The baseline goes right after the checks on the loaded profile, before the gender field is tapped. There it covers all three values that are looked for later: the name, the gender and the uploads/ path.

Take a stored answer that contains "gender":"2" from the outset while the screen wrongly shows 男. Today the walk turns the wheel to 女, saves, finds gender 2 and passes. With the baseline, the same answer fails before any edit, and the message carries the answer itself. Likewise, an answer that already holds uploads/ passes the avatar check today and is rejected at the start under the new lines.

Now take a screen that stores the gender on confirmation. In the saving walk the result is still gender 2 after the save, so that test stays green either way. In the walk that leaves, the picker is confirmed with 女, 张三 is typed, the screen is finished, and the server is asked. The answer would contain "gender":"2", and the new case fails there. For a screen that keeps its edits to itself, neither value is in the answer and the case moves on to reopening the profile.

Both walks need the wheel picker, and its steps are fiddly: tap the field, find the first wheel in the decor view, turn it, tap 确定. I would rather keep that in one helper than have two copies drift apart. The check that the field shows the chosen gender moves into the helper, so the saving walk loses nothing and the leaving walk gains proof that its edit really happened. Without that proof, a picker that did nothing would make the unsaved case pass for the wrong reason. The helper declares throws Exception, as the test method does, because the calls it wraps may well throw checked exceptions.

The check for an unedited stored user is also shared, as it is the same pair of values in both places. I phrase it as the absence of 张三 and of gender 2, not as the presence of particular defaults. These lines only establish that 2 stands for 女, and I do not want to guess the code for male. Comparing the whole answer before and after would be stricter on paper, but the answer may carry fields that move by themselves, such as a login time, and that would make the test brittle.

The avatar stays out of the unsaved walk on purpose. Picking a picture uploads it straight away, so something reaches the server before any save, and whether that alone moves the stored avatar is a question about the server that I cannot settle from here. Gender and real name are plain form fields, where discarding on exit is the clear expectation. The uploads/ baseline therefore belongs to the saving walk alone.

To leave the screen I call finish() directly instead of simulating the back key, whose handling differs between platform versions and would add noise unrelated to the profile. Reopening from the settings screen afterwards follows the route the saving walk already uses. The reopened profile must show 男 again and the same real name it had when first loaded. I capture that name at the start, because I have no reason to assume that it is empty.

The new case uses its own phone number, 13900000131, so that it does not depend on whether the saving walk ran first on a shared server. An account for a new number is probably created at sign-in; that still has to be checked, along with whether another test already uses the number. The header comment, the class description and the note above the stored avatar check also need to mention the baseline and the unsaved exit, so that they describe what the tests now prove.

@@ -2,12 +2,14 @@
  * Walks a user from the Mine tab through settings into the profile screen. The test changes the
  * gender on the wheel picker and hands back a cropped avatar as the gallery result. It then saves
  * with a real name and checks both the server's stored user and a freshly opened profile. The
- * account starts with a generated name and male gender, so each assertion after the save shows a
- * change.
+ * account starts with a generated name and male gender, and the stored user is read before any
+ * edit too, so each assertion after the save shows a change. A second account turns the gender
+ * and types a real name but leaves without saving, and its profile has to stay as it was.
  */
 package com.talvonia.uuquan.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The profile (UserActivity), from settings: load, gender picker, avatar upload, save. */
+/** The profile (UserActivity), from settings: load, gender picker, avatar upload, save, leave. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -47,6 +49,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Chooses the gender on the wheel picker and checks that the profile shows it. */
+    private static void pickGender(Activity user, String gender) throws Exception {
+        user.findViewById(R.id.tv_edit_gender).performClick();
+        View decor = user.getWindow().getDecorView();
+        // The first wheel in the decor view is turned to the gender, and tapping 确定 writes it
+        // into the gender field.
+        MineRun.turn(AppRun.wheels(decor).get(0), gender);
+        MineRun.text(decor, "确定").performClick();
+        assertEquals(gender, text(user, R.id.tv_edit_gender));
+    }
+
+    /**
+     * Checks that the server's stored user has neither the real name nor the gender that the tests
+     * enter on the screen.
+     */
+    private static void assertNotEdited(String stored) {
+        assertFalse(stored, stored.contains("张三"));
+        assertFalse(stored, stored.contains("\"gender\":\"2\""));
+    }
+
     @Test
     public void profileSavesNameGenderAndUploadedAvatar() throws Exception {
         MainActivity main = MineRun.mineTab("13900000031");
@@ -57,13 +79,12 @@
         assertEquals("13900000031", text(user, R.id.tv_edit_mobile));
         assertEquals("男", text(user, R.id.tv_edit_gender));
 
-        user.findViewById(R.id.tv_edit_gender).performClick();
-        View decor = user.getWindow().getDecorView();
-        // The first wheel in the decor view is turned to 女, and tapping 确定 writes it into the
-        // gender field.
-        MineRun.turn(AppRun.wheels(decor).get(0), "女");
-        MineRun.text(decor, "确定").performClick();
-        assertEquals("女", text(user, R.id.tv_edit_gender));
+        // The stored user starts without any of the values that are looked for after the save.
+        String before = MineRun.call("api/user/user");
+        assertNotEdited(before);
+        assertFalse(before, before.contains("uploads/"));
+
+        pickGender(user, "女");
 
         // The avatar opens the gallery; it hands back a cropped picture, which the screen uploads.
         user.findViewById(R.id.iv_head_portrait).performClick();
@@ -89,7 +110,7 @@
         assertTrue(user.isFinishing());
         String saved = MineRun.call("api/user/user");
         // The stored user has the new real name as username and gender 2 for 女, and the avatar now
-        // points under uploads/, which shows the picture was uploaded.
+        // points under uploads/, which it did not before, so the picture was uploaded.
         assertTrue(saved, saved.contains("\"username\":\"张三\"") && saved.contains("\"gender\":\"2\""));
         assertTrue(saved, saved.contains("uploads/"));
 
@@ -98,4 +119,25 @@
         assertEquals("张三", text(reopened, R.id.et_edit_real_name));
         assertEquals("女", text(reopened, R.id.tv_edit_gender));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        MainActivity main = MineRun.mineTab("13900000131");
+        Activity setting = MineRun.tapNext(main, R.id.iv_setting);
+        Activity user = MineRun.tapNext(setting, R.id.tv_personal);
+        assertEquals("男", text(user, R.id.tv_edit_gender));
+        String realName = text(user, R.id.et_edit_real_name);
+
+        // Gender and real name are changed on the screen only; it is left without tapping save.
+        pickGender(user, "女");
+        ((EditText) user.findViewById(R.id.et_edit_real_name)).setText("张三");
+        user.finish();
+        AppRun.settle();
+        assertNotEdited(MineRun.call("api/user/user"));
+
+        // Reopening loads the values from before the edits.
+        Activity reopened = MineRun.tapNext(setting, R.id.tv_personal);
+        assertEquals("男", text(reopened, R.id.tv_edit_gender));
+        assertEquals(realName, text(reopened, R.id.et_edit_real_name));
+    }
 }
